The live toggle's click handler is one long method that does everything inline: it updates the button and the blinking marker, brings up streaming, records the start time and schedules or cancels status polling. The start and stop branches each repeat their own copy of the indicator code, the start branch wraps its polling setup in a check that is always true, and the stop branch loads an animation it never uses. The handler should be reorganised so that each concern lives in one place and both directions share it, while every observable effect and its order stays exactly as it is today.

Today onClick branches on activity.isBroadcasting. The start branch sets AppConfig.liveFlag to 0, isBroadcasting to true and AppConfig.liveState to "1". It then sets the upressed drawable on the button, looks up the live_mark ImageView, loads the blink animation, starts it, makes the marker visible and clears the button text. After that it starts streaming, applies the video and audio preferences, creates the broadcaster and the main-looper uiHandler. Finally it fills in the calendar and formats, writes broadcastDate and broadcastTime, and schedules a PollingTask on a new Timer every 5000 ms after an initial 5000 ms delay.

The stop branch mirrors this. It clears isBroadcasting, zeroes viewerCount and sets liveFlag to 1, cancels the task and the timer and purges the timer, prints the start time, and sets liveState to "0". Then it runs its own copy of the indicator code with the u drawable, clears the animation, hides the marker and clears the text. Last, it releases the broadcaster connection when connectionId is not -1.

Three things make this awkward. First, the indicator code lives twice, in two versions that differ only in drawable, animation handling and visibility. Any change to how the live state is shown has to be made in both places and kept in step. Second, the block that records the start time and schedules the timer sits inside if (activity.isBroadcasting == true). isBroadcasting was set true a few lines earlier in the same branch, and the comment above the check admits that it always runs. The check only adds a level of nesting. Third, the stop branch loads the blink animation into stopAnimation and never uses it. It is dead work left over from copying the start branch.

I want onClick to read as a short sequence of steps, with the state flags and the streaming calls still in place. The repeated and self-contained parts move into private helpers on the listener. One helper shows or hides the live indicator and takes a boolean. One records the broadcast start date and time. One starts the polling. One stops it. All are private, so nothing outside the class can come to depend on them. The constructor, the activity and liveButton fields and the onClick signature stay as they are.

I considered going further and pulling each whole branch into its own method. That would change the indentation of every line in onClick for little gain. The flag assignments and the streaming calls already read clearly in order. The real duplication sits only in the indicator code, and the clutter only in the polling setup. Extracting just those parts keeps onClick recognisable and still removes every copy.

The indicator helper picks R.drawable.upressed when live and R.drawable.u otherwise, then sets it as the button background. It finds the live_mark view once. When live it loads the blink animation, starts it, then makes the view VISIBLE. Otherwise it calls clearAnimation and then sets INVISIBLE. Both paths end with liveButton.setText(""). This keeps the exact order each branch used before: start the animation before making the marker visible, and clear it before hiding it. The unused stopAnimation load simply goes away. Loading an animation has no effect of its own, so dropping it changes nothing anyone can see. getDrawable(int) is the deprecated call, so the @SuppressWarnings("deprecation") annotation moves from onClick to this helper, where that call now lives.

Order matters most in the start path. The uiHandler comment says the handler must exist before the timer first fires, because each PollingTask run posts through uiHandler. That holds because the timer is scheduled after the handler is assigned. In the new start branch the uiHandler assignment stays where it is, and the calls that record the start and schedule polling come right after it, in that order. The timing relationship is unchanged. The comment on the polling helper restates that uiHandler must already be set, so the requirement stays visible next to the code that relies on it.

The polling helper still constructs new PollingTask(this). Inside a private method of the listener, this is still the LiveToggleListener, so PollingTask keeps getting the listener it expects. PollingTask reaches the handler through toggleListener.activity.uiHandler, and both the activity field and the uiHandler assignment stay put, so it keeps working unchanged. MainActivity builds the listener with new LiveToggleListener(this, videoBtn), which is untouched.

The stop path becomes: clear the flags, stop polling, print the start time, set liveState to "0", hide the indicator, and release the connection when one is held. The cancel-then-purge comment moves with the three calls into the stop helper. The println text "Current time else => " stays character for character. Output is something a developer may grep for, and this reorganisation has no reason to change it.

Take an example. Tap once while not broadcasting, with the clock at 2020-05-01 09:30:00. Today liveFlag becomes 0, liveState "1", the button shows upressed and the marker blinks and is visible. Streaming starts, broadcastDate becomes "2020-05-01" and broadcastTime "09:30:00", and the first poll is due 5000 ms later. Under the new lines exactly the same assignments happen in the same order. The only difference is that the date and time block no longer sits behind an always-true check.

Tap a second time. Today isBroadcasting becomes false, viewerCount 0 and liveFlag 1. The task and timer are cancelled and purged, "Current time else => 09:30:00" is printed, liveState becomes "0", the button shows u, the marker stops blinking and is hidden, and the connection is released if connectionId is not -1. The new lines give the same sequence and output. The one exception is the unused animation load, which leaves no trace.

There is one existing weakness I deliberately leave alone. Stopping assumes an earlier start created blinkTask and blinkTimer. The header comment already states this assumption, and changing how stop behaves without a prior start would alter behaviour, which this reorganisation must not do. I only reword the header's last sentence to say "Stopping" rather than "the stop branch", and add one sentence that describes the helpers. No imports change, since Calendar, SimpleDateFormat, Timer, Drawable, Animation, AnimationUtils and ImageView are all still used.

A test should pin the observable sequence in both directions. After a start tap, liveFlag should be 0, liveState "1", the marker VISIBLE with an animation attached, the button text empty, and the formatted date and time set. A Timer should be scheduled with a 5000 ms delay and period, and uiHandler should already be non-null when it is scheduled. After a stop tap, liveFlag should be 1, liveState "0", viewerCount 0, the marker INVISIBLE with no animation, and the same timer cancelled. releaseConnection should be called only when connectionId differs from -1. A check that PollingTask receives the same listener instance would also guard the this reference inside the polling helper.

@@ -3,8 +3,9 @@
  * Starting marks the shared state live, shows a blinking marker, starts streaming, applies the
  * video and then the audio preferences, and creates the broadcaster. It then records the start
  * date and time and schedules a PollingTask every five seconds on a Timer. Stopping reverses the
- * UI and state, cancels that timer, and releases the broadcaster connection when one is held. The
- * stop branch uses the timer and task created by an earlier start.
+ * UI and state, cancels that timer, and releases the broadcaster connection when one is held.
+ * Stopping uses the timer and task created by an earlier start. The live indicator, the start
+ * record and the polling schedule each live in one helper that both directions share.
  */
 package com.elvitor.nayatel;
 
@@ -35,7 +36,6 @@
     }
 
     @Override
-    @SuppressWarnings("deprecation")
     public void onClick(View view)
     {
         if (activity.isBroadcasting == false) {
@@ -43,18 +43,7 @@
             activity.isBroadcasting = true;
             AppConfig.liveState = "1";
 
-            Drawable iconPressed = activity.getResources().getDrawable(R.drawable.upressed);
-            liveButton.setBackground(iconPressed);
-
-            final ImageView imgView = (ImageView) activity.findViewById(R.id.live_mark);
-
-            Animation startAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
-
-            imgView.startAnimation(startAnimation);
-
-            imgView.setVisibility(View.VISIBLE);
-
-            liveButton.setText("");
+            showLiveIndicator(true);
 
             activity.startStreaming();
 
@@ -71,24 +60,9 @@
             // on the UI thread.
             activity.uiHandler = new Handler(Looper.getMainLooper());
 
+            recordBroadcastStart();
 
-            // isBroadcasting was set true at the top of this branch, so this block always runs
-            // when starting.
-            if (activity.isBroadcasting == true) {
-
-                // Set the desired calendar's date and time
-                activity.calendar = Calendar.getInstance();
-                activity.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                activity.timeFormat = new SimpleDateFormat("HH:mm:ss");
-                activity.broadcastTime = activity.timeFormat.format(activity.calendar.getTime());
-                activity.broadcastDate = activity.dateFormat.format(activity.calendar.getTime());
-
-                activity.blinkTask = new PollingTask(this);
-                activity.blinkTimer = new Timer();
-                // First run after 5000 ms and then every 5000 ms; the Timer thread itself only
-                // posts work to uiHandler.
-                activity.blinkTimer.schedule(activity.blinkTask, 5000, 5000);
-            }
+            startPolling();
         }
 
         else {
@@ -96,29 +70,12 @@
             activity.viewerCount = 0;
             AppConfig.liveFlag = 1;
 
-
-            // cancel stops further polls, and purge removes the cancelled task from the timer's
-            // queue.
-            activity.blinkTask.cancel();
-            activity.blinkTimer.cancel();
-            activity.blinkTimer.purge();
-
-
+            stopPolling();
 
             System.out.println("Current time else => " + activity.broadcastTime);
             AppConfig.liveState = "0";
-            Drawable iconPressed = activity.getResources().getDrawable(R.drawable.u);
-            liveButton.setBackground(iconPressed);
 
-            final ImageView imgView = (ImageView) activity.findViewById(R.id.live_mark);
-
-            Animation stopAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
-
-            imgView.clearAnimation();
-
-            imgView.setVisibility(View.INVISIBLE);
-
-            liveButton.setText("");
+            showLiveIndicator(false);
 
             // -1 means no connection is held, so releaseConnection is skipped.
             if (-1 != activity.connectionId) {
@@ -126,4 +83,61 @@
             }
         }
     }
+
+    // Records the date and time at which the broadcast starts.
+    private void recordBroadcastStart()
+    {
+        // Set the desired calendar's date and time
+        activity.calendar = Calendar.getInstance();
+        activity.dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        activity.timeFormat = new SimpleDateFormat("HH:mm:ss");
+        activity.broadcastTime = activity.timeFormat.format(activity.calendar.getTime());
+        activity.broadcastDate = activity.dateFormat.format(activity.calendar.getTime());
+    }
+
+    // Schedules the PollingTask. uiHandler must already be set, because each run posts through it.
+    private void startPolling()
+    {
+        activity.blinkTask = new PollingTask(this);
+        activity.blinkTimer = new Timer();
+        // First run after 5000 ms and then every 5000 ms; the Timer thread itself only
+        // posts work to uiHandler.
+        activity.blinkTimer.schedule(activity.blinkTask, 5000, 5000);
+    }
+
+    // Stops the polling scheduled by an earlier start.
+    private void stopPolling()
+    {
+        // cancel stops further polls, and purge removes the cancelled task from the timer's
+        // queue.
+        activity.blinkTask.cancel();
+        activity.blinkTimer.cancel();
+        activity.blinkTimer.purge();
+    }
+
+    // Shows or hides the live state on the button and the blinking marker.
+    @SuppressWarnings("deprecation")
+    private void showLiveIndicator(boolean live)
+    {
+        Drawable icon = activity.getResources().getDrawable(live ? R.drawable.upressed : R.drawable.u);
+        liveButton.setBackground(icon);
+
+        final ImageView imgView = (ImageView) activity.findViewById(R.id.live_mark);
+
+        if (live) {
+            Animation startAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.blink);
+
+            imgView.startAnimation(startAnimation);
+
+            imgView.setVisibility(View.VISIBLE);
+        }
+
+        else {
+            imgView.clearAnimation();
+
+            imgView.setVisibility(View.INVISIBLE);
+        }
+
+        liveButton.setText("");
+    }
 }
